ConfirmDialog accepts settings that leave it broken or impossible to close.

An empty item array shows an empty list under the title instead of the message. A preselected index outside the items still builds a single-choice list with nothing sensibly checked. A button given a null or empty label is probably invisible. Combine any of these with setCancelable(false) and the user can be trapped with no way out.

The dialog should always show something sensible and always have a way to close it. Settings that are already valid must behave exactly as they do now.

Today onCreateDialog reads the item array straight from the arguments and treats anything non-null as a list. It takes the preselected index at face value and switches to a single-choice list whenever that index is zero or more. Separately, onCreate applies the cancelable flag exactly as the caller stored it. None of these steps looks at the others, so a few combinations produce a dialog that makes no sense or cannot be left.

The first weak spot is the empty array. A caller that collects its options at runtime can end up passing a zero-length array. getCharSequenceArray then returns a non-null, empty array. The code goes down the list branch, shows an empty list and skips setMessage entirely. So the user sees a title over nothing, even if the caller set a message that would have explained the situation. A null array already falls back to the message; an empty one should do the same.

The second is the preselected index. The Javadoc promises that -1 gives a plain list. The code actually tests checkedItem >= 0, so any negative number gives a plain list. An index at or beyond items.length, though, goes straight into setSingleChoiceItems. The list widget will most likely just record a check on a row that does not exist, leaving a radio list with nothing checked. That is neither the plain list the caller got for -1 nor a meaningful single choice.

For example, take items {"a", "b"} with checkedItem 5. The present lines build a single-choice list preselecting position 5. The new lines treat the index as pointing at nothing and build a plain list, exactly as for -1. With checkedItem 1 both versions give a single-choice list with "b" checked. The valid case is untouched.

The third is the buttons. The code adds a button whenever the key is present, even when the label is null or empty. The platform dialog probably hides a button with an empty label. The key is present, but the user has nothing to press. On its own that only wastes a listener. It matters for the last and most serious case.

A dialog built with setCancelable(false) and with no usable list and no visible button has no way out at all. Back and outside touches are ignored. There is no list item whose click would reach onClick and dismissAllowingStateLoss. There is no button for the AlertDialog to close itself with. Several places in the program build these dialogs from runtime state, so an empty item array plus setCancelable(false) is plausible. The result is a screen the user must kill the app to escape.

I handle all of this inside the dialog rather than in the Builder. Throwing IllegalArgumentException from build() is the option the Builder seems to invite. But it turns a recoverable display problem into a crash at the call site, and it cannot help dialogs restored from saved arguments. Normalising at display time keeps every valid call behaving as it does now and makes the invalid ones degrade gracefully.

Concretely, I add three small private helpers next to getParams. The first returns the items or null, treating an empty array as null. The second returns the preselected index, or -1 when it is negative or not below items.length. The third decides whether a button would be visible, using TextUtils.isEmpty on the stored label; that needs an import of android.text.TextUtils. A fourth helper combines them: the dialog has a close control when it has a list or at least one visible button. onCreateDialog then uses these helpers instead of the raw argument reads, so the list, message and button decisions all follow the same rules.

In onCreate the cancelable flag becomes the stored value OR the absence of any close control. A caller asking for a non-cancelable dialog still gets one whenever a button or a list can close it. Only in the trapped case is the request overridden, since back is then the only exit left. I document this on setCancelable in the Builder. I also update the two setItems comments to say that an empty array shows the message and that an out-of-range index behaves like -1. The old -1 comment would otherwise be incomplete.

Skipping setPositiveButton for an empty label changes nothing the user sees, since such a button was probably not shown anyway. A label of null is still accepted by the Builder; it just no longer counts as a way out. A list always counts as a close control. A plain list item and a single-choice item both arrive in onClick with a non-negative which, and both dismiss there.

Nothing changes in what listeners receive. onDialogButtonClicked still gets the tag, the params bundle, which and false. onDialogDismissed still fires from onCancel. The argument keys and the way build() stores them are unchanged, so dialogs restored after re-creation read the same bundle. The fallback to the target fragment and then the activity in getListener is untouched. Callers such as SettingsFragment and the task fragments that pass valid settings see identical dialogs.

Tests should pin down several things. An empty item array with a message shows that message and no list. checkedItem equal to items.length, and checkedItem -2, both yield a plain list. checkedItem 0 still yields a checked single-choice list. A dialog with setCancelable(false), an empty item array and no buttons reports isCancelable() as true after onCreate. The same dialog with a non-empty positive label stays non-cancelable. A positive label of "" adds no button and, without a list, also forces the dialog to stay cancelable.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Message or list dialog built by Builder. A button or a list item is reported through
@@ -59,15 +60,17 @@
         }
 
         /**
-         * A plain list; the chosen index comes back as which.
+         * A plain list; the chosen index comes back as which. A null or empty array shows the
+         * message instead of a list.
          */
         public Builder setItems(CharSequence[] items) {
             return setItems(items, -1);
         }
 
         /**
-         * A single-choice list with checkedItem preselected; -1 preselects nothing and shows a plain
-         * list.
+         * A single-choice list with checkedItem preselected; -1, or any index outside the items,
+         * preselects nothing and shows a plain list. A null or empty array shows the message
+         * instead of a list.
          */
         public Builder setItems(CharSequence[] items, int checkedItem) {
             args.putCharSequenceArray(KEY_ITEMS, items);
@@ -75,6 +78,10 @@
             return this;
         }
 
+        /**
+         * false keeps back and outside touches from closing the dialog. It is ignored when the
+         * dialog has neither a visible button nor a list, since nothing else could close it.
+         */
         public Builder setCancelable(boolean cancelable) {
             args.putBoolean(KEY_CANCELABLE, cancelable);
             return this;
@@ -120,10 +127,47 @@
         return getArguments().getBundle(KEY_PARAMS);
     }
 
+    /**
+     * The list items, or null when there is no list to show; an empty array counts as none.
+     */
+    private CharSequence[] getItems() {
+        CharSequence[] items = getArguments().getCharSequenceArray(KEY_ITEMS);
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * The preselected index, or -1 when it does not point at one of the items.
+     */
+    private int getCheckedItem(CharSequence[] items) {
+        int checkedItem = getArguments().getInt(KEY_CHECKED_ITEM, -1);
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            return -1;
+        }
+        return checkedItem;
+    }
+
+    /**
+     * A button with a null or empty label would not be shown, so it does not count.
+     */
+    private boolean hasButton(String key) {
+        return !TextUtils.isEmpty(getArguments().getString(key));
+    }
+
+    /**
+     * Whether a button or a list item can close the dialog without back or an outside touch.
+     */
+    private boolean hasCloseControl() {
+        return getItems() != null || hasButton(KEY_POSITIVE) || hasButton(KEY_NEGATIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
+        // Without a button or a list, back or an outside touch is the only way out.
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true) || !hasCloseControl());
     }
 
     @Override
@@ -131,9 +175,9 @@
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString(KEY_TITLE));
-        CharSequence[] items = args.getCharSequenceArray(KEY_ITEMS);
+        CharSequence[] items = getItems();
         if (items != null) {
-            int checkedItem = args.getInt(KEY_CHECKED_ITEM, -1);
+            int checkedItem = getCheckedItem(items);
             if (checkedItem >= 0) {
                 builder.setSingleChoiceItems(items, checkedItem, this);
             } else {
@@ -142,10 +186,10 @@
         } else {
             builder.setMessage(args.getString(KEY_MESSAGE));
         }
-        if (args.containsKey(KEY_POSITIVE)) {
+        if (hasButton(KEY_POSITIVE)) {
             builder.setPositiveButton(args.getString(KEY_POSITIVE), this);
         }
-        if (args.containsKey(KEY_NEGATIVE)) {
+        if (hasButton(KEY_NEGATIVE)) {
             builder.setNegativeButton(args.getString(KEY_NEGATIVE), this);
         }
         return builder.create();
